The search presenter fails badly when it is set up wrong. If a result page is added without its tab title, or two tabs share a title, init() accepts it. The tab strip then quietly goes out of step with the pages. If search() runs before init(), it dies with a bare NullPointerException. An out-of-range pager position only produces a generic index error. Misconfiguration should fail at setup, with a message saying what is inconsistent: the counts, the repeated title, the position, or the missing init(). Someone adding a new result page should not have to debug a silently wrong tab strip.

The presenter keeps two parallel public lists, titles and pages, and treats a tab's index as its page's index. The constructor fills both with one entry each. Both lists are public and final, and the constructor comment tells whoever adds a page to add the title "at the same index". Nothing enforces that. init() takes whatever the lists hold, builds a FragmentPagerAdapter whose getCount() is pages.size(), and binds a tab adapter over titles. A mismatch therefore produces no error at all. With one title and two pages, the pager swipes to a second page that has no tab. With two titles and one page, the strip shows a tab that pages to a position the pager does not have.

The tab strip has a second, subtler dependency. convert() marks a tab selected when titles.indexOf(title) equals pager.getCurrentItem(). indexOf returns the first match, so if two titles are equal, the later tab can never appear selected. Its index is always reported as the earlier one. This is also silent. I would rather the presenter reject duplicate titles at init() than swap convert() to an adapter-position lookup. That swap would change how selection is computed for every tab just to support a configuration nobody should want, since two tabs with the same label are indistinguishable to the user anyway.

So init() should validate before it touches the pager. I'll put the checks in one private method called first thing in init(). It fails if pages is empty, because a pager with no pages leaves search() reading index 0 of an empty list. It fails if titles.size() differs from pages.size(), and the message gives both counts. It fails if any title repeats, giving the title and both positions. I use IllegalStateException because the fault lies in the presenter's own state, not in the ViewPager and RecyclerView arguments. The check runs before pager is assigned, so a failed init() leaves the presenter as un-initialised as before.

Take titles ["好友"] with pages [friend page]. Today init() succeeds, and it still does afterwards, because the sizes match, the list is non-empty and the title is unique. Now take titles ["好友"] with pages [friend page, another page]. Today init() succeeds and the second page has no tab. With the check, init() throws IllegalStateException reading "Search has 1 tab titles but 2 result pages; each page needs its title at the same index". With titles ["好友", "好友"] and two pages, the check throws on i = 1, because titles.indexOf returns 0 there. The message names "好友" at positions 0 and 1.

The second weakness is search(). Its Javadoc already says it needs init() first, but the code just dereferences pager. Called early, it loops setKeyword over every page and then throws a NullPointerException from pager.getCurrentItem(). I'll check pager for null at the top of search() and throw an IllegalStateException that says search() ran before init(). Because the check comes before the loop, an early call no longer leaves keywords half-applied to pages. The exception type seen by such a caller changes from NullPointerException to IllegalStateException. That, and no page getting the keyword, are the differences a caller could notice. The fragment that owns the presenter constructs it and calls init() with its pager and tab list before searching, so correct use is unaffected.

Third, the lookups by position. getItem, onPageSelected and search() all call pages.get(...) with a position that comes from the pager. If the lists are edited after init(), those positions can run past the end, and the failure is a generic index error with no hint that the pager and the list disagree. A small pageAt helper can bounds-check and throw IndexOutOfBoundsException naming the position and the page count. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, so anything that today expects an out-of-range failure still sees the same type, only with a useful message. pageAt returns the same element pages.get would, so in-range behaviour is identical.

I considered checking the lists again inside search() on every call, and decided against it. The bounds check in pageAt already covers the case that would crash there. Re-running the duplicate scan on every keystroke buys nothing once init() has passed.

Some comments become inaccurate or incomplete and need mending. The Javadoc on the two lists should say titles must also be unique, and that init() checks the length, emptiness and uniqueness rules. The comment in convert() talks about a title's "first index". Once uniqueness is enforced, that index simply is the tab's position, and the comment should say so. search()'s Javadoc should say it fails with IllegalStateException when init() was skipped, instead of just "needs init() first".

A test should pin down four behaviours. init() with the default lists succeeds and binds one page. Adding a page without a title makes init() throw IllegalStateException, with a message containing both sizes. A duplicated title makes init() throw, naming the title. search("x") on a fresh presenter throws IllegalStateException before any page receives the keyword. A test can also clear pages after init() and select position 0. That should produce IndexOutOfBoundsException with "position 0" and "0 result pages" in the message, rather than the list's default message.

@@ -33,7 +33,8 @@
 public class SearchPresenter extends BasePresenter<BaseModel, SearchView> {
     /**
      * titles and pages must stay the same length and order, because a tab's position is its page's
-     * position.
+     * position. Titles must also be unique, because a tab finds its position by its title. init()
+     * checks these rules and fails with the sizes or the repeated title when they are broken.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<SearchResultFragment<?>> pages = new ArrayList<>();
@@ -49,13 +50,15 @@
     }
 
     public void init(ViewPager vpPager, RecyclerView rvIndicator) {
+        // Fail here, before anything is bound, rather than with a tab strip out of step with the pages.
+        checkPages();
         pager = vpPager;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page being shown.
         pager.setAdapter(new FragmentPagerAdapter(getView().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pageAt(position);
             }
 
             @Override
@@ -68,13 +71,14 @@
             public void onPageSelected(int position) {
                 // Redraws every tab so the selected state moves to the new position.
                 indicatorAdapter.notifyDataSetChanged();
-                pages.get(position).refreshIfChanged();
+                pageAt(position).refreshIfChanged();
             }
         });
         indicatorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.tio_search_tab_item_view, titles) {
             @Override
             protected void convert(BaseViewHolder helper, String title) {
-                // A tab is selected when its title's first index equals the pager's current page.
+                // Titles are unique (checked in init()), so a title's index is its tab's position.
+                // A tab is selected when that position equals the pager's current page.
                 helper.itemView.setSelected(titles.indexOf(title) == pager.getCurrentItem());
                 ((TextView) helper.getView(R.id.tv_title)).setText(title);
             }
@@ -86,12 +90,49 @@
     }
 
     /**
-     * Needs init() first, because it reads the pager's current page.
+     * Needs init() first, because it reads the pager's current page. Called earlier, it throws
+     * IllegalStateException before any page is given the keyword.
      */
     public void search(String key) {
+        if (pager == null) {
+            throw new IllegalStateException("search() was called before init(), so there is no pager to tell which result page is shown");
+        }
         for (SearchResultFragment<?> page : pages) {
             page.setKeyword(key);
         }
-        pages.get(pager.getCurrentItem()).refreshIfChanged();
+        pageAt(pager.getCurrentItem()).refreshIfChanged();
+    }
+
+    /**
+     * Checks that there is at least one page, that every page has its title at the same index, and
+     * that no title repeats.
+     */
+    private void checkPages() {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("Search needs at least one result page");
+        }
+        if (titles.size() != pages.size()) {
+            throw new IllegalStateException("Search has " + titles.size() + " tab titles but " + pages.size()
+                    + " result pages; each page needs its title at the same index");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            int first = titles.indexOf(titles.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Search tab title \"" + titles.get(i) + "\" is used at positions "
+                        + first + " and " + i + "; titles must be unique because a tab finds its position by title");
+            }
+        }
+    }
+
+    /**
+     * The page at a pager position. Fails with the position and page count rather than a bare index
+     * error when the pager and the pages list disagree.
+     */
+    private SearchResultFragment<?> pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Search pager is at position " + position
+                    + " but there are " + pages.size() + " result pages");
+        }
+        return pages.get(position);
     }
 }
